The show/hide piece of the editor always pairs its icon with the fixed texts "Ocultar" and "Mostrar". A screen in another language, or one that wants wording like "Hide password", cannot change them. The toggle button built around that icon inherits the same fixed texts. Callers should be able to choose both texts when they create the piece, and the button should pass them on to the icon it contains. Everyone who creates the piece the way they do today must keep exactly the current texts, and the other editor pieces must behave as before.

Today the index 0 body of `EditorContent` picks an icon from the held Boolean. True gives the Outlined.VisibilityOff icon and false gives Outlined.Visibility. It then calls `d0.i1_2.b` with that icon and a string chosen by the same Boolean: `((Boolean) state.getValue()).booleanValue() ? "Ocultar" : "Mostrar"`. Both strings are literals inside `render`. Nothing on the object or in its constructor can influence them, so changing them means editing this class.

The index 1 body wraps that icon in a button. It builds `new EditorContent(state, 0)` and passes it to `y4.d0_2.R`, so the icon inside the button is drawn by the same index 0 code with the same literals. Any way of choosing the texts therefore has to reach index 1 as well. Otherwise the button, which is the common way to show the icon, would still show the old words.

The object already carries everything its bodies need in final fields, `index` and `state`, set by one constructor. The natural place for the two texts is two more final fields, `hideLabel` and `showLabel`, set the same way. Index 0 reads them instead of the literals, and index 1 passes its own pair into the index 0 object it builds. The names follow what each text goes with. `hideLabel` is shown with the VisibilityOff icon while the value is true, matching today's "Ocultar". `showLabel` is shown with the Visibility icon while the value is false, matching "Mostrar".

The existing two-argument constructor has to stay. Other code creates `EditorContent(b, 5)`, `EditorContent(b, 6)` and `EditorContent(b, 7)`, and those calls must compile and render exactly as now. I will keep that constructor and have it delegate to a new four-argument constructor with the current texts. To avoid spreading the literals, I will lift them into two public constants, `DEFAULT_HIDE_LABEL = "Ocultar"` and `DEFAULT_SHOW_LABEL = "Mostrar"`. The two-argument constructor uses them, and a caller who wants to change only one text can pass the constant for the other.

I considered putting the texts into the state holder or deriving them from the index. The holder's value type is already fixed per index: a Boolean for 0 and 1, a String for 3, a Draft for 5 and onward. Packing labels into it would break the casts in `render`. Deriving texts from new index values would grow the switch for what is really a parameter, while the `invoke` switch would send the new indexes to its default branch, which already calls `render`. A constructor parameter keeps the index meaning what it means now.

Another option was a setter or mutable fields. The class is built around final fields, and index 1 creates a fresh index 0 object on every render. Immutable labels given at construction fit that pattern. They also mean the inner object always matches the outer one without extra bookkeeping.

Index 1's remembered callback is unaffected. It is still a `StateToggleLambda(state, 6)` kept through `Z(-1587175415)`, `P()`, `l0` on a miss and `t(false)`. Only the content lambda argument changes, and it was already a new `EditorContent` on every render. The `y4.d0_2.R` key stays -73143074, so the grouping the composer sees is the same.

Indexes 2 through 7 and the default never read the labels. Index 2 and 4 use `ComposableCache.lambda2` and `lambda7` for their content, index 3 is a text field, and 5, 6 and the subject case draw Draft fields. For them the new fields are inert, and I will say so in the constructor's comment. Otherwise someone might expect a label passed to a subject field to appear somewhere.

For null labels I will not add checks. The label is passed straight to `d0.i1_2.b`, which today already receives a String in that position. Whether that call accepts null is decided elsewhere, and the field comment will state that the value is passed as given, null included. Adding a guard would change behaviour for a case nobody exercises today and is not what this option is about.

One example on the default path: index 0 is created through the two-argument constructor, and the held Boolean is true. Today the icon is VisibilityOff and the text is "Ocultar". With the new lines the constructor stores `DEFAULT_HIDE_LABEL`, which is "Ocultar", so the call receives VisibilityOff and "Ocultar", identical to before. With false, the result is Visibility and "Mostrar" in both versions.

A second example on the new path: index 1 is created as `new EditorContent(state, 1, "Hide", "Show")`, and the held Boolean is false. Today no such constructor exists, and the inner icon would say "Mostrar". With the change, index 1 builds `new EditorContent(state, 0, "Hide", "Show")`. Its render reads false, chooses Outlined.Visibility and passes "Show". After the toggle callback flips the value to true, the next render passes VisibilityOff and "Hide".

The remaining edits are comments. The class header says the pieces include an icon and label that follow a boolean, so I will note there that the label text can be chosen. The comment in case 0 currently says true picks "Ocultar" and false picks "Mostrar". That is only true by default now, so it will name the fields and their defaults instead. I will also add a short comment at the index 1 call explaining why the labels are handed on. The icon-building code, the static icon caches `q3.l0_2.l` and `y3.f_2.k`, the skip test on `(changed & 0xb) == 2` with `G()`, and the `invoke` switch need no change.

A test should pin down four things. First, an index 0 object from the two-argument constructor still passes "Ocultar" for true and "Mostrar" for false. Second, the four-argument constructor's labels reach `d0.i1_2.b` for both Boolean values. Third, an index 1 object passes its labels into the index 0 content it hands to `y4.d0_2.R`. Fourth, an index 5 object built with labels renders exactly as one built without them, which confirms the other bodies ignore them.

@@ -1,6 +1,7 @@
 /*
  * Draws one of eight small editor pieces, chosen by index, from a single shared state holder. The
- * pieces are an icon and label that follow a boolean, buttons whose click callbacks are
+ * pieces are an icon and label that follow a boolean (the two label texts can be chosen when the
+ * object is built and default to "Ocultar" and "Mostrar"), buttons whose click callbacks are
  * StateToggleLambda objects, a text field bound to a string, and the cc, bcc and subject fields of
  * a draft. Each case first returns after U() when the masked change flags equal 2 and G() is true.
  * Otherwise it reads the state, fetches or builds its remembered callback, and passes the value
@@ -20,6 +21,11 @@
 
 // One class for several composable bodies; the index picks which one runs.
 public final class EditorContent implements Function2 {
+    /** Text shown with the icon while the held Boolean is true, unless the caller picks another. */
+    public static final String DEFAULT_HIDE_LABEL = "Ocultar";
+    /** Text shown with the icon while the held Boolean is false, unless the caller picks another. */
+    public static final String DEFAULT_SHOW_LABEL = "Mostrar";
+
     /**
      * Selects the body in render: 0 to 6 have their own cases, and every other value, negative
      * ones included, falls to the subject field.
@@ -32,10 +38,35 @@
      * Boolean too.
      */
     public final f0.g1_2 state;
-
+    /**
+     * Text that the index 0 body passes with the Outlined.VisibilityOff icon, that is while the
+     * held Boolean is true. Other bodies ignore it, except case 1, which hands it on to the index
+     * 0 body it builds. It is passed as given, null included.
+     */
+    public final String hideLabel;
+    /**
+     * Text that the index 0 body passes with the Outlined.Visibility icon, that is while the held
+     * Boolean is false. Used and handed on exactly like hideLabel.
+     */
+    public final String showLabel;
+
+    /**
+     * Uses DEFAULT_HIDE_LABEL and DEFAULT_SHOW_LABEL, so the index 0 and 1 bodies keep their usual
+     * texts.
+     */
     public EditorContent(f0.g1_2 state, int index) {
+        this(state, index, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Lets the caller choose the two texts shown by the index 0 body, for example to translate
+     * them. For indexes other than 0 and 1 the labels change nothing.
+     */
+    public EditorContent(f0.g1_2 state, int index, String hideLabel, String showLabel) {
         this.index = index;
         this.state = state;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     /**
@@ -63,9 +94,10 @@
                     }
                     x4.f_2 pattern = AccountScreensKt.microsoftDomainRegex;
                     b1.f_2 icon;
-                    // true picks the icon named Outlined.VisibilityOff and the label "Ocultar",
-                    // and false picks Outlined.Visibility and "Mostrar". The value is read again
-                    // for the label, and a null value throws when it is unboxed.
+                    // true picks the icon named Outlined.VisibilityOff and hideLabel ("Ocultar" by
+                    // default), and false picks Outlined.Visibility and showLabel ("Mostrar" by
+                    // default). The value is read again for the label, and a null value throws
+                    // when it is unboxed.
                     if ((Boolean) state.getValue()) {
                         icon = q3.l0_2.l;
                         // Built once, then reused from the cache field.
@@ -166,7 +198,7 @@
                             y3.f_2.k = icon;
                         }
                     }
-                    d0.i1_2.b(icon, ((Boolean) state.getValue()).booleanValue() ? "Ocultar" : "Mostrar", null, 0L,
+                    d0.i1_2.b(icon, ((Boolean) state.getValue()).booleanValue() ? hideLabel : showLabel, null, 0L,
                             composer, 0, 12);
                     return;
                 }
@@ -193,8 +225,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.t(false);
+                    // The index 0 body built here gets this object's labels, so a toggle built with
+                    // its own texts shows them on its icon as well.
                     p4.g_2.a(onClick, null, false, null, null,
-                            y4.d0_2.R(composerImpl, -73143074, new EditorContent(state, 0)), composerImpl, 196614, 30);
+                            y4.d0_2.R(composerImpl, -73143074, new EditorContent(state, 0, hideLabel, showLabel)),
+                            composerImpl, 196614, 30);
                     return;
                 }
             case 2:
